Hiding a single friend row in the invite list is awkward and fragile today. The only way to do it is to assign a whole list of layout types by hand, with one entry for every friend, and then refresh the list yourself. If that list is shorter than the friend list, the adapter crashes as soon as it reaches a position past its end. The host screen should be able to hide or re-show one row by its position, see whether a row is hidden, and have only that row refresh. Positions with no stored type should simply show the normal invite row.

The adapter picks a layout per position in getItemViewType. When viewTypes is set, it calls types.get(position) with no bounds check. Only a null list or a null entry falls back to type 1. Any other stored value makes onCreateViewHolder inflate adapter_hide with an empty HiddenViewHolder. So the hidden row already exists as a mechanism. What is missing is a usable way to turn it on. viewTypes is a bare public field: nothing creates it, nothing keeps it in step with items, and nothing tells RecyclerView that it changed. The field's own comment warns that it must hold at least as many entries as items. That is the weakness. With three friends and viewTypes holding [1], getItemViewType(1) throws IndexOutOfBoundsException.

I want two things. First, getItemViewType should treat a position past the end of viewTypes the same way it treats a null entry, as type 1. I also check position >= 0 in the same condition, so a negative position falls back instead of throwing. With that, a short list is harmless. In the example above, positions 1 and 2 become invite rows, and position 0 keeps whatever is stored there. Second, the host should get a small per-row operation, setRowHidden(position, hidden), plus a matching isRowHidden(position).

setRowHidden ignores positions outside 0 to getItemCount() - 1, because there is no row to hide there. It creates viewTypes when it is null and pads it with type 1 up to the requested position. The padding matches what getItemViewType already returns for those positions, so no other row changes layout. Then it stores 2 for hidden or 1 for shown and calls notifyItemChanged(position). RecyclerView compares the new view type with the old holder and creates a fresh holder of the right kind. Only that row is rebound, not the whole list as setItems does.

I chose a per-row call over a setter that replaces the whole viewTypes list. A whole-list setter would still leave the caller building a parallel list of the right length. The per-row call also stays inside what the adapter already knows: type 1 means the invite layout, and the getItemViewType comment already names 2 as an example of a hidden type. I keep the field public and untouched in name and type. Any code that assigns viewTypes directly keeps working, and setRowHidden just writes into that list. isRowHidden reads through getItemViewType, so it agrees with whatever layout the adapter would actually use, including a caller-assigned value such as 3.

Some things stay the same. setItems still replaces items and calls notifyDataSetChanged without touching viewTypes. Hidden flags are therefore tied to positions, not to friends, and carry over a list replacement. I leave that as it is. Clearing them in setItems would change behaviour for anyone who sets viewTypes and then refreshes the items. The activity probably only calls setItems with a fresh friend list today, but that still has to be checked before relying on hiding across reloads. I note this in the doc comments rather than guess. The click listeners and binding do not change. A hidden row gets a HiddenViewHolder, which onBindViewHolder skips, so its buttons never carry that position as an id.

Walking through an example: with three items and viewTypes null, setRowHidden(2, true) makes viewTypes [1, 1, 2] and refreshes row 2, which then inflates adapter_hide. isRowHidden(2) returns true and isRowHidden(0) returns false. setRowHidden(2, false) stores 1 and the invite row comes back. setRowHidden(5, true) on the same list does nothing. Under the present lines, the only route was viewTypes = [1, 1, 2] plus a manual notify, and a list like [2] would crash at position 1.

The class header and the viewTypes field comment both describe the old contract: null or null entries only, and a required minimum length. I rewrite both so they mention positions past the end and the new call.

A test should check four things. A short viewTypes list no longer throws and yields 1 past its end. setRowHidden pads with 1 and keeps earlier positions' types. Out-of-range positions leave viewTypes untouched. isRowHidden follows getItemViewType, including for values other than 1 and 2.

@@ -4,8 +4,9 @@
  * buttons get the row position as their view id. The two shared click listeners read that id back
  * to find the entry and pass it to acceptFriend or rejectFriend on the activity returned by
  * FriendsInviteActivity.Companion.getInstance(). The row layout is chosen per position from
- * viewTypes. Type 1, also used when viewTypes is null or holds null, inflates the invite row; any
- * other value inflates adapter_hide with an empty holder that binding skips.
+ * viewTypes. Type 1, also used when viewTypes is null, holds null or ends before the position,
+ * inflates the invite row; any other value inflates adapter_hide with an empty holder that binding
+ * skips. setRowHidden switches a single row between the two.
  */
 package com.view;
 
@@ -40,8 +41,9 @@
     public int selectedPosition;
 
     /**
-     * Optional per-position layout types, indexed in step with items; when set it needs at least
-     * as many entries as items, since getItemViewType reads it by adapter position.
+     * Optional per-position layout types, indexed in step with items. Positions past its end, like
+     * null entries, use type 1. setRowHidden creates and fills it as needed; it is keyed by position,
+     * so setItems leaves it as it is.
      */
     public ArrayList viewTypes;
 
@@ -97,6 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row at position between the invite layout (type 1) and the empty hidden row
+     * (type 2), then rebinds only that row. Positions outside items are ignored.
+     */
+    public final void setRowHidden(int position, boolean hidden) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (this.viewTypes == null) {
+            this.viewTypes = new ArrayList<>();
+        }
+
+        // Earlier positions without a stored type are padded with type 1, which is what
+        // getItemViewType already gives them.
+        while (this.viewTypes.size() <= position) {
+            this.viewTypes.add(1);
+        }
+
+        this.viewTypes.set(position, hidden ? 2 : 1);
+        notifyItemChanged(position);
+    }
+
+    public final boolean isRowHidden(int position) {
+        return getItemViewType(position) != 1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -115,7 +144,8 @@
         int viewType;
         ArrayList types = this.viewTypes;
         Integer storedType;
-        if (types != null) {
+        // A position past the end of types falls back to type 1, the same as a null entry.
+        if (types != null && position >= 0 && position < types.size()) {
             storedType = (Integer) types.get(position);
         } else {
             storedType = null;
